ForwardingFileSystem can only wrap a file system whose paths are exactly the ones its callers use. Anyone who wants to present a delegate under different paths, for example showing its /data tree as /, has to translate every argument, listing entry and symlink target by hand around each call. Let whoever builds the wrapper optionally supply a two-way path translation. It should apply to every path passed in, to listed paths and to symlink targets, with listings sorted by the paths callers see. Wrappers built the way they are today must behave exactly as now.

Every operation here hands its path to the delegate exactly as it arrives. atomicMove passes source and target through, and source, sink, openReadOnly, createDirectory and delete do the same with their one argument. The wrapper and the delegate therefore have to agree on what every path means. If a caller wants the delegate's /data tree to look like the root, nothing in this class helps, and the translation has to be repeated around each call.

The return direction has the same gap, and it is easier to miss. list and listOrNull copy each Path out of the delegate's listing without altering it, and metadataOrNull goes as far as building a new FileMetadata when there is a symlink target, only to put the same target back in. So the class already takes apart the two kinds of result that carry paths; it just has nothing to do with them. These are the natural points for a translation on the way out.

I want one small interface with two methods, one for each direction, supplied through a second constructor. Two separate function arguments would also work, but both would have the same type, and swapping them by mistake would compile without a murmur. Named methods on one object make the direction obvious and keep the pair together, which matters because they should be inverses of each other over the paths in use.

The class is final, so the other obvious route, overridable hooks, would mean opening it for subclassing. I prefer not to do that. An open class would invite overriding any of the forwarding methods as well, and createDirectories calls this object's own createDirectory, so the interplay between overrides would become something to support. Taking a collaborator at construction fits the way the delegate is already supplied.

A simpler-looking feature would be a plain root prefix instead of a general translation. It would need this class to join and strip path segments, which ties it to more of Path than it needs, and it would not cover schemes such as renamed trees. Leaving the computation to the supplied object keeps this class concerned only with applying it in the right places.

The existing one-argument constructor has to stay, since callers probably build wrappers with it, and it should mean that no translation takes place. I let it pass a null mapper along, and two private helpers return the path they are given when the mapper is null. With that, a wrapper built the old way sends the delegate the same Path objects, and its listings hold the same elements as before.

Take a mapper that shows the delegate's /data as /. Today a caller has to ask for /data/docs, and if the delegate lists /data/docs/b and then /data/docs/a, the result is those same two paths after sorting. With the mapper, the caller asks for /docs, the delegate receives /data/docs, and the two entries come back as /docs/b and /docs/a before sorting, then as /docs/a and /docs/b, assuming SortingUtils uses the natural order of paths. Without a mapper, asking for /data/docs gives just what it gives now.

The position of the sort matters. A prefix mapping leaves relative order alone, but a mapping that renames entries may not. If the delegate holds /x/1 and /x/2 and they appear to callers as /x/z and /x/a, sorting the delegate's names first would yield z before a. Translating while copying and sorting afterwards gives a listing ordered by what the caller sees, which is the only order the caller can check.

list and listOrNull carry the same copy loop twice. Adding the translation to both copies would leave two places that can drift apart, so I move the loop into one private helper that copies, translates and sorts. listOrNull keeps its own null check ahead of that, so a null listing is still returned as null and not as an empty list. list has no such check today and gets none; a null listing there still fails when its iterator is requested.

For metadata, the argument is translated going in and the symlink target coming back. The other seven values handed to the FileMetadata constructor describe the file and not its location, so they are copied as they are; extras may hold anything, and I do not try to interpret it. When the target is null, the delegate's metadata is still returned directly. A file whose delegate target is /data/docs/a reports that very path today and would report /docs/a under the mapper. A target can be relative or point outside the mapped tree, and only the mapper's author knows what to do then, so the interface documentation should say that such targets arrive untouched.

createDirectories needs the most care, because it mixes calls on this object with a call on the delegate. The loop walks up from dir.parent() and asks exists on this object, then each missing ancestor goes through this object's createDirectory. Since createDirectory now translates, the walk must stay in the wrapper's own paths. Suppose /docs exists and the caller passes /docs/2024/x. The loop collects /docs/2024, createDirectory sends /data/docs/2024 to the delegate, and the final delegate call gets /data/docs/2024/x. Translating dir up front would instead send /data/data/docs/2024 for the ancestor. Only the last call translates dir explicitly.

That walk also depends on exists, which is called here without any translation. It probably rests on metadataOrNull of the same object, in which case it sees translated paths for free; this still has to be checked in FileSystem. One limit follows from the walk as well: it ends at the topmost parent in the wrapper's own terms. If that maps to /srv/data and /srv itself is missing, the walk never visits /srv. I accept that, because directories above the mapped tree have no name here.

Two things stay outside the translation, on purpose. Exceptions thrown by the delegate travel through unchanged, so their messages may mention delegate paths; rewriting them would mean guessing at text. The class documentation should state this. The public delegate field also remains, and anyone calling through it speaks the delegate's paths directly. That is consistent with what the field is, and changing its visibility could break other code.

The tests should use a recording delegate and a prefix mapper, and pin down the exact path each operation receives, including both arguments of atomicMove. Next to that I want a renaming mapper that reverses order, to fix the sort position, a null result from listOrNull, metadata with and without a symlink target, and the ancestor case above to catch double translation. The same calls on a wrapper built with the one-argument constructor should show the paths passing through untouched.

@@ -1,5 +1,7 @@
 /*
  * Wraps another FileSystem and passes most calls straight to it, changing only a few results.
+ * A PathMapper given at construction translates each path on its way to the delegate, and the
+ * listed paths and symlink targets on their way back; without one, paths pass unchanged.
  * Listings are copied into a new ArrayList and sorted with SortingUtils, and a null listing from
  * listOrNull passes through as null. createDirectories first creates each missing ancestor through
  * this object's own createDirectory, then hands the full path to the delegate. The delegate is
@@ -17,83 +19,106 @@
  *
  * Directory listings are returned sorted, and {@link #createDirectories(Path)}
  * first creates any missing parent directories before delegating.
+ *
+ * When built with a {@link PathMapper}, this file system has paths of its own: callers pass and
+ * receive those, and the delegate is given their translations. Exceptions thrown by the delegate
+ * are passed on as they are, so their messages may mention the delegate's paths.
  */
 public final class ForwardingFileSystem extends FileSystem {
+    /**
+     * Translates paths between a ForwardingFileSystem and its delegate.
+     *
+     * The two methods should undo each other, and neither may return null.
+     */
+    public interface PathMapper {
+        /** Returns the delegate's path for a path passed to the forwarding file system. */
+        Path toDelegate(Path path);
+
+        /**
+         * Returns the forwarding file system's path for a path reported by the delegate.
+         *
+         * A symlink target arrives just as the delegate reports it, so it may be relative or
+         * lie outside the mapped paths.
+         */
+        Path fromDelegate(Path path);
+    }
+
     public final FileSystem delegate;
+    private final PathMapper mapper;
 
     public ForwardingFileSystem(FileSystem delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a file system that translates paths with the given mapper. A null mapper leaves
+     * every path unchanged.
+     */
+    public ForwardingFileSystem(FileSystem delegate, PathMapper mapper) {
         this.delegate = delegate;
+        this.mapper = mapper;
+    }
+
+    private Path toDelegate(Path path) {
+        return mapper == null ? path : mapper.toDelegate(path);
+    }
+
+    private Path fromDelegate(Path path) {
+        return mapper == null ? path : mapper.fromDelegate(path);
     }
 
     @Override
     public void atomicMove(Path source, Path target) {
-        delegate.atomicMove(source, target);
+        delegate.atomicMove(toDelegate(source), toDelegate(target));
     }
 
     @Override
     public Sink source(Path file) {
-        return delegate.source(file);
+        return delegate.source(toDelegate(file));
     }
 
     @Override
     public void createDirectory(Path dir) {
-        delegate.createDirectory(dir);
+        delegate.createDirectory(toDelegate(dir));
     }
 
     @Override
     public void delete(Path path) {
-        delegate.delete(path);
+        delegate.delete(toDelegate(path));
     }
 
     @Override
     public List list(Path dir) {
-        // Every Path is copied into a fresh list so it can be sorted without touching the
-        // delegate's collection.
-        Iterable all = delegate.list(dir);
-        ArrayList destination = new ArrayList();
-        Iterator iterator = all.iterator();
-        while (iterator.hasNext()) {
-            Path element = (Path) iterator.next();
-            destination.add(element);
-        }
-        SortingUtils.sort(destination);
-        return destination;
+        return copyListing(delegate.list(toDelegate(dir)));
     }
 
     @Override
     public List listOrNull(Path dir) {
-        Iterable all = delegate.listOrNull(dir);
+        Iterable all = delegate.listOrNull(toDelegate(dir));
         // A null listing is returned as null rather than as an empty list, so callers can still
         // tell the two apart.
         if (all == null) {
             return null;
         }
-        ArrayList destination = new ArrayList();
-        Iterator iterator = all.iterator();
-        while (iterator.hasNext()) {
-            Path element = (Path) iterator.next();
-            destination.add(element);
-        }
-        SortingUtils.sort(destination);
-        return destination;
+        return copyListing(all);
     }
 
     @Override
     public FileMetadata metadataOrNull(Path path) {
-        FileMetadata metadata = delegate.metadataOrNull(path);
+        FileMetadata metadata = delegate.metadataOrNull(toDelegate(path));
         if (metadata == null) {
             return null;
         }
         Path symlinkTarget = metadata.symlinkTarget;
         // Without a symlink target the delegate's metadata is returned as is; otherwise a new
-        // FileMetadata is built from the same field values.
+        // FileMetadata is built with the target translated and the other field values kept.
         if (symlinkTarget == null) {
             return metadata;
         }
         FileMetadata result = new FileMetadata(
             metadata.isRegularFile,
             metadata.isDirectory,
-            symlinkTarget,
+            fromDelegate(symlinkTarget),
             metadata.size,
             metadata.createdAtMillis,
             metadata.lastModifiedAtMillis,
@@ -108,7 +133,8 @@
         // The deque stays null when the parent already exists or dir has no parent, so nothing
         // extra is allocated.
         ArrayDeque arrayDeque = null;
-        // Collect missing ancestors, outermost first
+        // Collect missing ancestors, outermost first. The walk stays in this file system's own
+        // paths, because createDirectory below translates each one itself.
         for (Path path = dir.parent(); path != null && !exists(path); path = path.parent()) {
             if (arrayDeque == null) {
                 arrayDeque = new ArrayDeque();
@@ -124,12 +150,12 @@
                 createDirectory((Path) iterator.next());
             }
         }
-        return delegate.createDirectories(dir);
+        return delegate.createDirectories(toDelegate(dir));
     }
 
     @Override
     public FileHandle openReadOnly(Path file) {
-        return delegate.openReadOnly(file);
+        return delegate.openReadOnly(toDelegate(file));
     }
 
     @Override
@@ -139,7 +165,24 @@
 
     @Override
     public Source3 sink(Path file) {
-        return delegate.sink(file);
+        return delegate.sink(toDelegate(file));
+    }
+
+    /**
+     * Copies a delegate listing into a new sorted list of this file system's paths.
+     */
+    private ArrayList copyListing(Iterable all) {
+        // Every Path is copied into a fresh list so it can be sorted without touching the
+        // delegate's collection. Sorting comes after translation, so the order is that of the
+        // paths the caller sees.
+        ArrayList destination = new ArrayList();
+        Iterator iterator = all.iterator();
+        while (iterator.hasNext()) {
+            Path element = (Path) iterator.next();
+            destination.add(fromDelegate(element));
+        }
+        SortingUtils.sort(destination);
+        return destination;
     }
 
     @Override
